Tapping a specialist row in the consultation list jumps straight into the dialer. One accidental tap while scrolling is enough to start a call. A row whose phone number is missing still opens the dialer, with an empty or "null" number. Before dialing, the screen should ask the user to confirm and show the number. If a row has no number, it should only show a short hint. A screen that opens this list and does not want the question should be able to turn it off with a boolean CONFIRM_DIAL extra set to false.

Today the item click listener in initTitleView converts the row id to an index, reads that row from adapter.getList(), and calls startActivity with an ACTION_DIAL intent built from "tel:" plus getTel(), all in one expression. Nothing happens between the tap and the dialer. In a list that also reacts to pull gestures for refresh and load-more, a stray tap while the user is dragging is easy to make. It pulls the user out of the app into the dialer with a specialist's number already entered. The string concatenation also turns a null number into "tel:null", and an empty number into "tel:", so the dialer opens with a useless number.

I want the tap to go through one small method that first cleans the number. If nothing remains, it shows a hint and stops. Otherwise it either asks for confirmation or dials directly, depending on a per-screen option. The click listener then only finds the row and passes its number along. The actual ACTION_DIAL intent moves into a second helper, so the confirmed path and the direct path build the same intent.

For the confirmation I use a plain AlertDialog from the platform, with a positive button that dials and a negative button that only closes. This is the least code that fits the file's style, and it needs no layout or adapter change. A custom dialog layout would need a new resource. Putting a call button inside each row would mean changing QuestionAnswerListAdapter, which this change should leave alone. The dialog message shows the trimmed number, so the user sees what will be dialed before agreeing. The button texts are Chinese, like the file's existing default title "咨询问答".

The option is read in getBundleData. Both callers we know of launch the screen through AsyncTaskUtil with a bundle that carries QUESTION_ANSWER_BEAN. The existing code only reads anything when that key is present. The new flag does not depend on it. I read it whenever a bundle exists, with bundle.getBoolean("CONFIRM_DIAL", true), so a missing key means confirmation stays on. This means both existing callers get the new question without changing anything. That is the behaviour change the task asks for. A caller that sets the extra to false gets the old one-tap dialing, except that a missing number now gives a hint. confirmDial starts as true as a field, so with no bundle at all the default is the same.

The number is cleaned by treating null as an empty string and trimming it. TextUtils.isEmpty then decides whether there is anything to dial. For a null or blank number a short Toast saying the specialist has no phone number yet replaces the dialer. Trimming also means a number like " 010-12345678 " with stray spaces is dialed as "tel:010-12345678". Before, the spaces went into the URI.

Take a row whose getTel() returns "010-12345678 ". Today the tap opens the dialer right away with "tel:010-12345678 ". With the new lines and no extra, the tap shows a dialog titled "拨打电话" with the message "是否拨打 010-12345678 ？". Pressing "拨打" opens the dialer with "tel:010-12345678". Pressing "取消" or tapping outside only closes the dialog. With CONFIRM_DIAL set to false, the same tap opens the dialer at once with "tel:010-12345678".

Take a row whose getTel() returns null. Today the dialer opens with "tel:null". With the new lines, the number becomes an empty string, no dialog and no intent follow, and the Toast appears. This holds whether confirmation is on or off, because the empty check comes first.

The dialog needs a field so it can be handled across its lifetime. If the user taps a second row while a dialog is still showing, which can happen on some devices through a quick double tap, I dismiss the old one before building the new one. That way two stacked dialogs cannot dial two different numbers. The activity can also finish while the dialog is open, for example through the back navigation button that initTitleView makes visible. To avoid a leaked window, I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps onDestroy protected as Activity declares it, so the override keeps that visibility. That still has to be checked when building.

The lookup of the row does not change. The listener still ignores rows whose id is -1 and still uses the id, not the position, as the index into adapter.getList(). I only split the expression so that getTel() is read into a local String and handed to the new method. getTel() is already concatenated into a String, so it probably returns a String. The dialog and the Toast use QuestionAnswerActivity_008.this as context rather than the inherited context field, because a dialog needs an activity context and this one surely is one.

Nothing in the list loading changes. initData, the shared callback, listState, onRefresh and onLoadMore stay exactly as they are. Calling onRefresh and onLoadMore on an empty list still falls back to a full load in mode "0". The header comment currently says tapping a row opens the dialer, which would become false, so I rewrite that sentence to mention the confirmation, the CONFIRM_DIAL extra and the hint for rows without a number. The new fields get a short comment in the file's style.

A test should pin down four things. With default extras, a tap on a row with a number shows a dialog and starts no activity until the positive button is pressed, and then the started intent is ACTION_DIAL with the trimmed "tel:" URI. With CONFIRM_DIAL false, the intent starts immediately. With a null or blank number, no intent starts in either mode. After onDestroy, no dialog is left showing.

@@ -3,16 +3,21 @@
  * QUESTION_ANSWER_BEAN extra sets the question type sent with every request and the title.
  * initData sends a request whose mode is stored in listState, and the shared callback uses that
  * mode when the response arrives. The mode decides whether the response replaces the list ("0"),
- * is added at the front ("1"), or is appended ("2"). Tapping a row opens the dialer with that
- * row's phone number.
+ * is added at the front ("1"), or is appended ("2"). Tapping a row asks for confirmation and then
+ * opens the dialer with that row's phone number; a CONFIRM_DIAL extra set to false skips the
+ * question, and rows without a number only show a hint instead of opening the dialer.
  */
 package com.zb.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bean.AsyncTaskUtil;
 import com.bean.ICallBack;
@@ -44,6 +49,12 @@
 	 */
 	private String listState = "0"; // 列表请求方式
 	private String titleName = "咨询问答";
+	/**
+	 * Whether tapping a row asks before opening the dialer; callers can turn it off with the
+	 * CONFIRM_DIAL extra.
+	 */
+	private boolean confirmDial = true; // 拨号前是否确认
+	private AlertDialog dialDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +80,11 @@
 			quesType = transBean.getQuesType();
 			titleName = transBean.getTitleName();
 
+		}
+		// The dial confirmation is on unless the caller passes CONFIRM_DIAL as false.
+		if (bundle != null)
+		{
+			confirmDial = bundle.getBoolean("CONFIRM_DIAL", true);
 		}
 	}
 
@@ -88,17 +104,59 @@
 				// reporting id -1 are ignored.
 				if (id != -1L) {
 					int realPosition = (int) id;
-					startActivity(new Intent(
-							Intent.ACTION_DIAL).setData(Uri
-									.parse("tel:"
-											+ ((QuestionAnswerBaseResBean) adapter.getList()
-													.get(realPosition)).getTel()))); 
+					String tel = ((QuestionAnswerBaseResBean) adapter.getList()
+							.get(realPosition)).getTel();
+					onTelClicked(tel);
 				}
 			}
 		});
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+	}
+
+	/**
+	 * Opens the dialer for a row's number, asking first when confirmDial is set. A row without a
+	 * number only shows a hint.
+	 */
+	private void onTelClicked(String tel)
+	{
+		final String number = tel == null ? "" : tel.trim();
+		if (TextUtils.isEmpty(number))
+		{
+			Toast.makeText(QuestionAnswerActivity_008.this, "该专家暂未提供联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!confirmDial)
+		{
+			startDial(number);
+			return;
+		}
+		// 只保留一个确认框
+		if (dialDialog != null && dialDialog.isShowing())
+		{
+			dialDialog.dismiss();
+		}
+		dialDialog = new AlertDialog.Builder(QuestionAnswerActivity_008.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startDial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialDialog.show();
+	}
+
+	private void startDial(String number)
+	{
+		startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)));
 	}
 
 	/**
@@ -192,4 +250,16 @@
 			initData("0", "0");
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭未处理的拨号确认框
+		if (dialDialog != null && dialDialog.isShowing())
+		{
+			dialDialog.dismiss();
+		}
+		dialDialog = null;
+		super.onDestroy();
+	}
 }
